The share-poster dialog has no way to recover when the poster image fails to download. Its failure callback does nothing, so the poster bitmap stays empty. Both share buttons then keep saying the poster is still being generated, and the user's only option is to close the dialog.

The share buttons should tell the user when the poster could not be loaded, and a tap in that state should try the download again so a later tap can share. While a download is still running, taps should keep the current waiting message and must not start a second download.

When the view is created, the dialog starts the poster download with `ImageUtil.loadOnly`. The callback's `success` stores the bitmap in `posterBitmap` and puts it into the image view, and its `failed` method is empty. Both share buttons test `posterBitmap == null`. If it is null they show "海报正在生成存,请耐心等候!", and otherwise they build `ShareParams` with `shareType = "wx"` and the bitmap, share, and dismiss. The field's own comment admits the weakness: after a failed download the buttons keep showing the waiting toast. So a single network hiccup makes the dialog useless, and the toast tells the user to wait for something that will never come.

Two things are missing. The dialog does not remember that the download failed, so it cannot tell "still loading" from "gave up". It also has no way to start the download again once `onViewCreated` has run, because the load call sits inline there and uses a local `posterView`. I will keep a boolean recording that the last download failed. I will also turn the image view into a field and move the download into a private method that the view setup and the buttons can both call.

That method clears the failure flag before it calls `loadOnly`. The `failed` callback now sets the flag, and `success` does what it does today. Clearing the flag when a download starts, rather than when one succeeds, is what stops double downloads. While a retry is in flight the flag is false and the bitmap is null, so a tap looks just like the very first loading phase and gets the ordinary waiting toast.

The two buttons would otherwise duplicate the new three-way decision, so I put it in one private helper that returns whether the poster is ready. If `posterBitmap` is set it returns true. If the last download failed it shows a failure toast, "海报加载失败,正在重新加载!", starts the download again and returns false. Otherwise it shows the existing waiting toast with the same text as now and returns false. Each button's `if (posterBitmap == null) … else` becomes `if (checkPosterReady())` around the same share body. The second button still sets flag 0, and both still dismiss with state loss allowed. The close button is untouched.

I considered retrying automatically inside `failed`, which the empty callback seems to invite. I decided against it. With an empty or bad `imageUrl` the download would probably fail every time, and an automatic retry would loop with nobody asking for it. A bounded automatic retry would need a counter and a delay, and after the last attempt the user would still be stuck. Retrying on tap costs nothing while the dialog is idle, and the user decides when to try again. The failure toast also finally tells the truth.

Take a valid URL whose first download fails. Today `failed` does nothing, so every tap on either share button shows "海报正在生成存,请耐心等候!" and nothing is shared until the dialog is closed. With the change, `failed` sets the flag. The first tap shows "海报加载失败,正在重新加载!" and calls `loadOnly` again with the same `imageUrl`. If that download succeeds, the bitmap lands in `posterBitmap` and in the image view. The next tap then shares it with share type "wx" and closes, exactly as today.

Now take a tap while the first download is still running. Today it shows the waiting toast. With the change the flag is false and the bitmap is null, so it still shows the waiting toast and starts no new download. Taps after success behave the same as now. Only the state after a failure changes.

For edge cases: if `imageUrl` was never set because `setData` was skipped, each tap after a failure shows the failure toast and makes one more attempt. That is wasteful but bounded by the user's taps, and it is no worse than today's dead end. `onViewCreated` assigns `posterView` before it calls the load method, so the success callback always has a view to fill. If the view is created again, the field points to the new view and the download runs again, as it does today. `ImageUtil` probably delivers its callbacks on the main thread, since the existing `success` already touches the view there, so a plain boolean field is enough and needs no synchronization. A retry tap happens while the dialog is shown, so `getActivity()` is available for the reload.

Apart from the logic, the class header comment and the comment on `posterBitmap` both say the buttons wait forever after a failure. I will rewrite them to describe the retry. The comment above the load call also needs to say that the download now lives in a method the share buttons can call again. The public surface stays the same: `newInstance`, `setData` and `compatibleHttp` are unchanged, so the caller that chains `newInstance()` and the constant that maps the class name keep working.

A test should stub `ImageUtil.loadOnly` and capture its listener. Several points need pinning down. Before any callback, a tap shows the waiting toast and does not call `loadOnly` a second time. After `failed`, one tap shows the failure toast and calls `loadOnly` exactly once more, and a second tap before that call returns shows the waiting toast without a third call. After `success`, a tap on either button reaches `ComposeManager.share` with the captured bitmap and share type "wx", with flag 0 only for the second button, and then dismisses.

@@ -2,8 +2,9 @@
  * Shows a poster dialog with a participant count and two share buttons. setData stores the count
  * and image URL, which onViewCreated reads, so it must be called before the dialog is shown. The
  * poster is downloaded when the view is created, and both share buttons refuse with a toast until
- * the bitmap has arrived. Then they share the bitmap with share type "wx" and close; the second
- * button also sets flag 0.
+ * the bitmap has arrived. If the download has failed, a tap on either share button says so and
+ * starts the download again. Once the bitmap is there they share it with share type "wx" and
+ * close; the second button also sets flag 0.
  */
 package com.talrera.module.common;
 
@@ -33,10 +34,16 @@
     private String personCount;
     private String imageUrl;
     /**
-     * Stays null until the download succeeds; a failed download leaves it null, so both share
-     * buttons keep showing the waiting toast.
+     * Stays null until a download succeeds; a failed download leaves it null until a share button
+     * tap starts the download again and that one succeeds.
      */
     private Bitmap posterBitmap;
+    /**
+     * Set when the last download failed and cleared when a new one starts, so a tap while a
+     * download is still running does not start a second one.
+     */
+    private boolean posterLoadFailed;
+    private ImageView posterView;
 
     public ShareWxAndCircleDialog() {
     }
@@ -86,21 +93,10 @@
             count.setText(getString(R.string.an, "0"));
         }
 
-        ImageView posterView = view.findViewById(R.id.qx);
+        posterView = view.findViewById(R.id.qx);
         // The download result is kept as a bitmap, not only shown, because the share buttons pass
-        // that bitmap on.
-        ImageUtil.loadOnly(getActivity(), imageUrl, new ImageUtil.DownOnlyListener() {
-            @Override
-            public void success(Bitmap bitmap) {
-                ShareWxAndCircleDialog.this.posterBitmap = bitmap;
-                posterView.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void failed() {
-
-            }
-        });
+        // that bitmap on; the share buttons may start the download again after a failure.
+        loadPoster();
 
         // The close button only dismisses, allowing state loss.
         view.findViewById(R.id.re).setOnClickListener(new View.OnClickListener() {
@@ -113,9 +109,7 @@
         view.findViewById(R.id.y1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (posterBitmap == null) {
-                    ToastUtil.showToast(getContext(), "海报正在生成存,请耐心等候!");
-                } else {
+                if (checkPosterReady()) {
                     ShareParams shareParams = new ShareParams();
                     shareParams.shareType = "wx";
                     shareParams.bitmap = posterBitmap;
@@ -128,9 +122,7 @@
         view.findViewById(R.id.yw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (posterBitmap == null) {
-                    ToastUtil.showToast(getContext(), "海报正在生成存,请耐心等候!");
-                } else {
+                if (checkPosterReady()) {
                     ShareParams shareParams = new ShareParams();
                     shareParams.shareType = "wx";
                     shareParams.bitmap = posterBitmap;
@@ -152,4 +144,41 @@
         this.imageUrl = webShareParam.getImageUrl();
         return this;
     }
+
+    /**
+     * Starts downloading the poster, clearing the failure mark first; success keeps and shows the
+     * bitmap, failure sets the mark so the next share tap retries.
+     */
+    private void loadPoster() {
+        posterLoadFailed = false;
+        ImageUtil.loadOnly(getActivity(), imageUrl, new ImageUtil.DownOnlyListener() {
+            @Override
+            public void success(Bitmap bitmap) {
+                ShareWxAndCircleDialog.this.posterBitmap = bitmap;
+                posterView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void failed() {
+                ShareWxAndCircleDialog.this.posterLoadFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Returns true when the poster bitmap is ready. Otherwise shows a toast and returns false; if
+     * the last download failed, the download is started again so that a later tap can share.
+     */
+    private boolean checkPosterReady() {
+        if (posterBitmap != null) {
+            return true;
+        }
+        if (posterLoadFailed) {
+            ToastUtil.showToast(getContext(), "海报加载失败,正在重新加载!");
+            loadPoster();
+        } else {
+            ToastUtil.showToast(getContext(), "海报正在生成存,请耐心等候!");
+        }
+        return false;
+    }
 }
